When a ship's scale broadcast carries extra payloads alongside the main one, players in other dimensions who watch the ship through a portal receive nothing. Only the single-payload broadcast reaches them, so a multi-payload update leaves their view of the ship at the old scale, and possibly missing whatever else went with it, until some later single-payload update arrives. Portal viewers should receive every payload of the broadcast, in the same order as players in the ship's own dimension. A single-payload broadcast should keep behaving exactly as it does today.

Today `ip_alsoToPortalViewers` lets the original `sendToPlayersInDimension` call run first. It then returns early when `ship` is null or when `more.length > 0`. Only after that does it wrap the one `payload` in a `ClientboundCustomPayloadPacket` and pass it through `IPShipThroughPortalSync.sendToViewer` to each portal viewer outside the ship's dimension. The comment above the guard admits the gap: with extra payloads present, portal viewers get nothing. The file header still says that viewers get "the same payload", which is only true of the single-payload case.

This is a real gap, not a deliberate filter. The same-dimension players always get the full broadcast because `original.call(level, payload, more)` runs unconditionally. Anyone who sees the ship through a portal is the one audience that silently falls behind. Nothing about the extra payloads makes them unsuitable for forwarding. They are ordinary `CustomPacketPayload` values, exactly like the first one, and they can be wrapped the same way.

What I want is for the forwarded traffic to mirror the broadcast: the first payload, then each element of `more` in array order. I plan to build that list of packets once, before the viewer loop. For each viewer in another dimension, every packet in the list then goes through `sendToViewer` with the ship's dimension. The packets are built once per broadcast rather than once per viewer, just as the single packet is built once now. The list building goes into a small private static helper so the handler body stays readable. The helper takes the payload and the extra array and returns the packets in order.

The tempting alternative is a single bundle packet, which is roughly what the platform itself probably sends to same-dimension players when there is more than one payload. I am not going that way. `sendToViewer` takes a plain packet and probably wraps it for the ship's dimension before it reaches the client. I do not want to rely on a bundle surviving that wrapping and being unpacked correctly on the other side. Sending the packets one after another through the same path that already works for the single-payload case carries no new risk. The client also still sees them in the same order. The cost is that they are not applied as one atomic unit. For scale data delivered to a remote viewer, that seems acceptable.

The early return keeps its `ship == null` half, because there is nothing to look up viewers for without a ship. The `more.length > 0` half goes away. Its comment is replaced by one saying that without a ship there are no portal viewers to look up. The header comment is corrected so it no longer claims only "the same payload" is forwarded. It will say that all payloads of the broadcast go out as separate packets in their original order.

One edge case is `more` being null. The injection point is a varargs call, so the compiled caller will almost certainly pass an array, usually an empty one. Even so, the current guard would throw on `more.length` after the original broadcast has already gone out. The helper treats a null array as no extra payloads, so the worst case degrades to forwarding just the first payload. I do not filter null elements inside `more`. The original call runs first with the same array and would probably fail on them before the forwarding code is reached.

For an example, take a broadcast with one payload and an empty `more`, and a viewer in another dimension. Today that viewer gets one packet. With the new lines the list holds exactly one packet, built from `payload`, and the viewer again gets exactly one packet. Same-dimension players are still skipped by the unchanged `equals(level.dimension())` check. So the common case is unchanged.

A second example is a broadcast with `payload` plus one element in `more`, and two viewers, one in the ship's dimension and one elsewhere. Today the guard returns right after the original call, so the viewer elsewhere gets zero packets. With the new lines the list holds two packets, the first from `payload` and the second from the extra element. The viewer elsewhere receives both, in that order. The viewer in the ship's dimension receives nothing extra, because the broadcast has already covered it.

Nothing else in the file needs to change for this. `ip_levelThatHasTheShip` deals with scale requests rather than the broadcast and is untouched. The new imports are `java.util.List` and `java.util.ArrayList`. `Packet` and `ClientboundCustomPayloadPacket` are already imported. The helper is a private static method, like the two handlers, and gets a prefixed name in the same style so it is unlikely to clash once merged into the target class. Apart from `List`, its signature uses only types already in the file.

A test should pin down three things. First, a single-payload broadcast yields exactly one forwarded packet per viewer in another dimension, and none to viewers in the ship's dimension. Second, a broadcast with extra payloads yields one forwarded packet per payload, in array order, to each viewer in another dimension. Third, a null `ship` still forwards nothing, while the original broadcast still runs. A null `more` should behave like an empty array and not throw.

The `require = 0` on the injection stays as it is. If the target method is absent, the handler simply does not apply, as today. No protocol or stored format changes. The payloads that reach viewers are the same objects the host already sends, now wrapped individually instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets scale updates and scale requests reach ships across dimensions. After the normal
- * per-dimension broadcast, ip_alsoToPortalViewers sends the same payload to portal viewers in
- * other dimensions, who are listed by IPShipThroughPortalSync. ip_levelThatHasTheShip answers a
+ * per-dimension broadcast, ip_alsoToPortalViewers sends the same payloads, the first one and any
+ * extra ones, as separate packets in their original order to portal viewers in other dimensions,
+ * who are listed by IPShipThroughPortalSync. ip_levelThatHasTheShip answers a
  * request from a player in one level about a ship held in another. It first tries the player's own
  * container, then scans every server level, and otherwise falls back to the player's own
  * container.
@@ -15,6 +16,8 @@
 import dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
@@ -49,14 +52,14 @@
         // The original broadcast always runs first, whatever follows.
         original.call(level, payload, more);
         
-        // Only the single-payload case is forwarded; when extra payloads are present, portal
-        // viewers get nothing here.
-        if (ship == null || more.length > 0) {
+        // Without a ship there are no portal viewers to look up.
+        if (ship == null) {
             return;
         }
         
-        // players in other dimensions who see the ship through a portal also need the scale
-        Packet<?> packet = new ClientboundCustomPayloadPacket(payload);
+        // players in other dimensions who see the ship through a portal also need the scale,
+        // together with every extra payload that went out in the same broadcast
+        List<Packet<?>> packets = ip_packetsFor(payload, more);
         
         for (ServerPlayer player : IPShipThroughPortalSync.getPortalViewers(
             level.getServer(), ship.getUniqueId()
@@ -64,7 +67,9 @@
             // Players in the ship's dimension already received the broadcast above, so only
             // players in other dimensions are sent it again.
             if (!player.level().dimension().equals(level.dimension())) {
-                IPShipThroughPortalSync.sendToViewer(player, level.dimension(), packet);
+                for (Packet<?> packet : packets) {
+                    IPShipThroughPortalSync.sendToViewer(player, level.dimension(), packet);
+                }
             }
         }
     }
@@ -103,4 +108,24 @@
         // When no level has the ship, the host's own result is returned, which may be null.
         return own;
     }
+    
+    /*
+     * Turns the payloads of one broadcast into the packets forwarded to portal viewers: the first
+     * payload first, then the extra ones in their original order. A null array of extra payloads
+     * counts as none.
+     */
+    private static List<Packet<?>> ip_packetsFor(
+        CustomPacketPayload payload, CustomPacketPayload[] more
+    ) {
+        List<Packet<?>> packets = new ArrayList<>(1 + (more == null ? 0 : more.length));
+        packets.add(new ClientboundCustomPayloadPacket(payload));
+        
+        if (more != null) {
+            for (CustomPacketPayload extra : more) {
+                packets.add(new ClientboundCustomPayloadPacket(extra));
+            }
+        }
+        
+        return packets;
+    }
 }
